Cancelling a long-running task does not stick. If the task reports progress after the user cancels, the row goes back to "running" and the task never sees the cancel. Calling stop afterwards has the same effect. A cancel sent after the task has finished overwrites the finished status. A cancel sent before the task has registered is lost. The client also gets nothing back from a cancel.

Finished and cancelled should be final states. A cancel sent before start should be remembered. A cancel request should return the task's resulting progress row, so the user can see whether the cancel took effect.

The class keeps one row per task in longtask, keyed by ltkey, and uses ltstatus for the lifecycle: 0 on start, 1 while setCount reports progress, 2 on stop and 3 on a cancel through cleanupFile. isCancelled polls for status 3. Nothing in the writes checks the status already stored, though. setCount runs an unconditional "update longtask set ltstatus = '1' ... where ltkey = ..." and stop an unconditional "set ltstatus = '2'". Whichever statement runs last wins.

That breaks cancellation in the most common case. The workers call setCount inside their loops and check isCancelled between steps. trCarnUnitsLogic, for example, reports every student and only calls stop when it is not cancelled. Suppose the user cancels at count 40 of 100, and before the next isCancelled check the worker calls setCount with 41 and 100. The update matches the row, rewrites ltstatus from 3 to 1 and returns 1, so no insert follows. From then on isCancelled returns false and the task runs to the end. stop has the same weakness for workers that do not guard it themselves.

The cancel side has the mirror problem. cleanupFile always writes 3 and a fresh ltendtime. If the user presses cancel just after the task finished, the status-2 row becomes status 3 and the real end time is lost. The client cannot tell, because the public getCount returns an empty PamsData with no header in cancel mode. A cancel that arrives before start has inserted the row updates nothing, and the task starts as if nothing had happened.

My fix makes statuses 2 and 3 final at the SQL level. I add an OPEN_CONDITION fragment that matches rows whose status is null or not in ('2', '3'), and add it to the where clauses of setCount and cleanupFile. stop only needs to avoid hiding a cancel, so it gets "ltstatus is null or ltstatus <> '3'". A stop on an already finished row may still re-stamp the end time, as it does today. I include null in both conditions because the inserts here always set a status, but other writers of the table might not, and a plain "<>" comparison against null would make those rows impossible to update.

Another option would be to read the status in Java first and then decide whether to update. Putting the condition in the update is better: it is one statement, it leaves no window between the read and the write, and the extra round trip is only needed when zero rows change. I also introduce named constants for the four status values and use them wherever a literal 0, 1, 2 or 3 was concatenated in. The values written are unchanged, since "'" + 0 + "'" and "'" + STATUS_STARTED + "'" both produce '0'. They just make the new conditions readable.

The guarded update has a side effect in setCount. Today rows == 0 means "no row with this key", and a minimal row is inserted. With the guard, zero rows can also mean "the row exists but is closed", and inserting then would create a duplicate key with status 1. The first-row read in getCount would then pick between the two rows unpredictably. So the insert now also requires that no row with the key exists, checked by a small private static taskExists helper. It runs "select ltkey ... limit 1", the same dialect isCancelled already uses. The helper throws instead of swallowing errors, so a failed check lands in setCount's existing catch and nothing is inserted. In that rare case, skipping the insert is safer than guessing.

For a cancel that arrives before registration, cleanupFile does the same kind of fallback. If its guarded update changes nothing and no row with the key exists, it inserts a minimal row with ltkey, status 3, the end time, ltcount '0' and lttotal '100'. The count and total match the defaults start uses, so a poll returns numbers instead of nulls in the row vector. A null uuid skips this insert, because escapeSql(null) concatenates to the literal text 'null' and would create a row under that key.

That row then needs start to respect it. Today start always inserts, so it would add a second row with status 0 next to the cancelled one. Now start checks taskExists first. If a row is already there, it fills in the submit and start times, program name, user, district, school and year, and leaves ltstatus, ltcount and lttotal alone. The worker's first isCancelled check then sees 3 and can bail out. Otherwise start inserts exactly as before, with the same columns, values and toString dates. This also means a repeated start for the same key no longer creates a duplicate row. The comment saying a new task starts at status 0 stays true, because that describes the insert branch.

The public getCount now also calls the private getCount after cleanupFile in cancel mode. A cancel response therefore carries the status, count and total header and one row, like a get. This is the one difference a client will notice. Previously it received an empty object, and any client that ignores the response keeps working. The value of the row shows what happened: "3" means the cancel took hold, and "2" means the task had already finished.

Two examples show the effect. First, a task is cancelled at 40 of 100 and then calls setCount with count 41 and total 100. Before, the row reads status 1, count 41, and isCancelled returns false. After, the update matches nothing, taskExists is true, nothing is inserted, the row keeps status 3 and count 40, and isCancelled returns true. Second, a task finishes and the user then cancels. Before, the row becomes status 3 with a new end time and the client receives an empty PamsData. After, cleanupFile changes nothing, the original end time stays, and the response row is "2", the count and the total.

Callers keep their signatures. setCount still ignores its status argument and always writes 1, stop and cleanupFile stay void, and isCancelled returns the same answer for the same stored status. The manual guard in trCarnUnitsLogic becomes redundant but stays correct. Null mode still throws in the public getCount, and error handling is still print-and-swallow at the public boundary.

Several comments become false and need rewording: the class header, the cancel-mode comment in the public getCount, the setCount comments and the cleanupFile comment. The header will state that finished and cancelled are final and that an early cancel is kept.

A test against a scratch longtask table should pin down the following. setCount after cleanupFile leaves status 3 and isCancelled true. stop after cleanupFile leaves status 3. cleanupFile after stop leaves status 2 and the end time unchanged, and the cancel response row shows "2". cleanupFile before start leaves a single row, and start then fills its descriptive columns while status stays 3. setCount on an unknown key still inserts exactly one row. A cancel with a null uuid inserts nothing.

@@ -1,9 +1,12 @@
 /*
  * Tracks the progress of long-running tasks in a longtask table, keyed by a uuid. The task side
- * calls start to insert a row with status 0 and total 100, setCount to record progress as status
+ * calls start to register a row with status 0 and total 100, setCount to record progress as status
  * 1, and stop to set status 2 with an end time. A client calls the public getCount with mode get
- * to read progress, or with mode cancel to set status 3 through cleanupFile. isCancelled reports
- * whether status 3 has been set. All SQL is built by string concatenation, with values quoted
+ * to read progress, or with mode cancel to set status 3 through cleanupFile and read the status
+ * that results. Statuses 2 and 3 are final: progress never reopens such a task, stop never hides
+ * a cancel, and a cancel never overwrites a finished task. A cancel that arrives before start is
+ * recorded and kept. isCancelled reports whether status 3 has been set. All SQL is built by
+ * string concatenation, with values quoted
  * through escapeSql, and every database error is printed and then swallowed.
  */
 package TalveLio.misc;
@@ -14,6 +17,16 @@
 import java.util.Vector;
 
 public class ProgressLogic {
+
+	// Values stored in ltstatus as a task moves through its life.
+	private static final String STATUS_STARTED = "0";
+	private static final String STATUS_RUNNING = "1";
+	private static final String STATUS_DONE = "2";
+	private static final String STATUS_CANCELLED = "3";
+
+	// Matches rows whose task has neither finished nor been cancelled. A missing status counts as
+	// open.
+	private static final String OPEN_CONDITION = "(ltstatus is null or ltstatus not in ('" + STATUS_DONE + "', '" + STATUS_CANCELLED + "'))";
 
 	public static com.belbetec.PamsDataTypes.Types.PamsData getCount(Connection con, HashMap param, com.belbetec.PamsDataTypes.Types.secAdd sa)
 	{
@@ -21,12 +34,15 @@
 		com.belbetec.PamsDataTypes.Types.PamsData returnData = new com.belbetec.PamsDataTypes.Types.PamsData();
 		//check for mode (get/cancel)
 		String mode = (String) param.get("mode");
-		// A null mode throws here. Cancel returns an empty PamsData with no header, and any other
-		// mode reads progress.
+		// A null mode throws here. Cancel marks the task cancelled if it is still open, and then,
+		// like any other mode, the progress row is read and returned.
 		if (mode.equals("cancel")) {
 			//get uuid
 			String uuid = (String) param.get("uuid");
 			cleanupFile(dlink, uuid);
+			// Report the status the task ended up with, so the client can tell whether the cancel
+			// took effect or the task had already finished.
+			returnData = getCount(dlink, param);
 		} else {
 			returnData = getCount(dlink, param);
 		}
@@ -82,21 +98,37 @@
 			String school = (String) param.get("school");
 			String year = (String) param.get("year");
 			java.util.Date startDate = new java.util.Date();
-			String sql = "insert into longtask (ltsubmittime, ltstarttime, ltstatus, ltprogname, ltkey, ltcount, lttotal, ltcreatewho, ltdistrict, ltschool, ltyear) VALUES (";
+			String sql;
 			// The date goes in as its toString text, and the submit and start times are the same
 			// instant.
-			sql += "'" + startDate + "',";
-			sql += "'" + startDate + "',";
-			// A new task starts at status 0 with count 0 of a fixed total of 100.
-			sql += "'" + 0 + "',";
-			sql += "" + parseSql(programName) + ", ";
-			sql += "" + parseSql(uuid) + ", ";
-			sql += "'0',";
-			sql += "'100',";
-			sql += "" + parseSql(userName) + ",";
-			sql += "" + parseSql(district) + ",";
-			sql += "" + parseSql(school) + ",";
-			sql += "" + parseSql(year) + ")";
+			if (taskExists(dlink, uuid)) {
+				// A cancel can arrive before the task registers, leaving a row that holds only the
+				// key and status 3. That row is completed here instead of being duplicated, and its
+				// status, count and total are kept.
+				sql = "update longtask set ";
+				sql += "ltsubmittime = '" + startDate + "', ";
+				sql += "ltstarttime = '" + startDate + "', ";
+				sql += "ltprogname = " + parseSql(programName) + ", ";
+				sql += "ltcreatewho = " + parseSql(userName) + ", ";
+				sql += "ltdistrict = " + parseSql(district) + ", ";
+				sql += "ltschool = " + parseSql(school) + ", ";
+				sql += "ltyear = " + parseSql(year) + " ";
+				sql += "where ltkey = '" + escapeSql(uuid) + "'";
+			} else {
+				sql = "insert into longtask (ltsubmittime, ltstarttime, ltstatus, ltprogname, ltkey, ltcount, lttotal, ltcreatewho, ltdistrict, ltschool, ltyear) VALUES (";
+				sql += "'" + startDate + "',";
+				sql += "'" + startDate + "',";
+				// A new task starts at status 0 with count 0 of a fixed total of 100.
+				sql += "'" + STATUS_STARTED + "',";
+				sql += "" + parseSql(programName) + ", ";
+				sql += "" + parseSql(uuid) + ", ";
+				sql += "'0',";
+				sql += "'100',";
+				sql += "" + parseSql(userName) + ",";
+				sql += "" + parseSql(district) + ",";
+				sql += "" + parseSql(school) + ",";
+				sql += "" + parseSql(year) + ")";
+			}
 			dlink.executeUpdate(sql);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,7 +138,9 @@
 	public void stop(PCLDataLink dlink, String uuid) {
 		try {
 			java.util.Date endDate = new java.util.Date();
-			String sql = "update longtask set ltstatus = '2', ltendtime = '" + endDate + "' where ltkey = '" + escapeSql(uuid) + "'";
+			// A cancelled task keeps status 3, so finishing afterwards does not hide the cancel.
+			String sql = "update longtask set ltstatus = '" + STATUS_DONE + "', ltendtime = '" + endDate + "' where ltkey = '" + escapeSql(uuid) + "'"
+				+ " and (ltstatus is null or ltstatus <> '" + STATUS_CANCELLED + "')";
 			dlink.executeUpdate(sql);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,18 +174,27 @@
 		return data == null ? null : data.replace("'", "''");
 	}
 
+	//true when any row, open or closed, already uses this key
+	private static boolean taskExists(PCLDataLink dlink, String uuid) throws Exception {
+		String sql = "select ltkey from longtask where ltkey = '" + escapeSql(uuid) + "' limit 1";
+		ResultSet rs = dlink.executeQuery(sql);
+		return rs.first();
+	}
+
 	public void setCount(PCLDataLink dlink, String status, int count, int total, String uuid) {
 		try {
-			// The status written is always 1, whatever status is passed in.
-			String sql = "update longtask set ltstatus = '1', ltcount = '" + count + "', lttotal = '" + total + "' where ltkey = '" + escapeSql(uuid) + "'";
+			// The status written is always 1, whatever status is passed in. Only an open task is
+			// moved, so a finish or cancel recorded earlier is never turned back into running.
+			String sql = "update longtask set ltstatus = '" + STATUS_RUNNING + "', ltcount = '" + count + "', lttotal = '" + total + "' where ltkey = '" + escapeSql(uuid) + "' and " + OPEN_CONDITION;
 			try {
 				int rows = dlink.executeUpdate(sql);
-				// If no row has this key, for example when start was never called, a minimal row
-				// is inserted so that later polls still find it.
-				if (rows == 0) {
+				// If no row has this key at all, for example when start was never called, a minimal
+				// row is inserted so that later polls still find it. A closed row that the update
+				// skipped is left as it is rather than duplicated.
+				if (rows == 0 && !taskExists(dlink, uuid)) {
 					//no row was updated, so insert a new one.
 					//not worrying about other columns
-					sql = "insert into longtask (ltkey, ltstatus, ltcount, lttotal) VALUES ('" + escapeSql(uuid) + "', '" + 1 + "', '" + count + "', '" + total + "')";
+					sql = "insert into longtask (ltkey, ltstatus, ltcount, lttotal) VALUES ('" + escapeSql(uuid) + "', '" + STATUS_RUNNING + "', '" + count + "', '" + total + "')";
 					rows = dlink.executeUpdate(sql);
 				}
 			} catch (Exception e) {
@@ -166,9 +209,16 @@
 		try {
 			String sql;
 			java.util.Date endDate = new java.util.Date();
-			// Status 3 is the value that isCancelled checks for.
-			sql = "update longtask set ltstatus = '3', ltendtime = '" + endDate + "'  where ltkey = '" + escapeSql(uuid) + "'";
-			dlink.executeUpdate(sql);
+			// Status 3 is the value that isCancelled checks for. Only an open task is cancelled: a
+			// finished task keeps its result, and a task cancelled before keeps its first end time.
+			sql = "update longtask set ltstatus = '" + STATUS_CANCELLED + "', ltendtime = '" + endDate + "'  where ltkey = '" + escapeSql(uuid) + "' and " + OPEN_CONDITION;
+			int rows = dlink.executeUpdate(sql);
+			// When no row has this key yet, the task has not registered. A minimal cancelled row is
+			// written, which start then keeps, so isCancelled reports it once the task begins.
+			if (rows == 0 && uuid != null && !taskExists(dlink, uuid)) {
+				sql = "insert into longtask (ltkey, ltstatus, ltcount, lttotal, ltendtime) VALUES ('" + escapeSql(uuid) + "', '" + STATUS_CANCELLED + "', '0', '100', '" + endDate + "')";
+				dlink.executeUpdate(sql);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -179,7 +229,7 @@
 		try {
 			// The result is true only when a row with this key has status 3. A failed query counts
 			// as not cancelled.
-			String sql = "select ltstatus from longtask where ltkey = '" + escapeSql(uuid) + "' and ltstatus = '" + 3 + "' limit 1";
+			String sql = "select ltstatus from longtask where ltkey = '" + escapeSql(uuid) + "' and ltstatus = '" + STATUS_CANCELLED + "' limit 1";
 			ResultSet rs = dlink.executeQuery(sql);
 			if (rs.first()) {
 				cancelled = true;
